The wallet list shows every amount the same way, so an order payment looks exactly like a recharge or a refund, and users cannot tell at a glance whether money left or entered the wallet. Amounts should show a minus sign for spending and a plus sign for income.

Today `convert` labels each record from `getWf_source_type()`. "1" is 订单消费 (order consumption), and "0", "2", "3", "4" and "5" are recharge, reward, refund, invitation gift and invitation rebate. The amount, however, goes straight from `getWf_price()` into `count_money` without any sign. The label is the only thing that tells the direction of a record, and that is a poor cue when scanning a list of numbers.

I want a small private helper next to the constructor that takes the source type and the raw price and returns the text to display. `convert` then passes that text to `count_money`. I keep the mapping keyed on the same source-type codes that pick the labels, so there is only one notion of which codes exist. I don't touch the earlier branching for this. Type "4" skips the detail logic, while the amount line runs for every record, so putting the sign decision beside that final `setText` is simpler and covers every branch. Unknown source types already fall back to showing the raw code as the label. For those I also leave the amount untouched, because I don't know their direction.

There are some edge cases. The server may already send signed values, so any price that starts with "-" or "+" is returned unchanged to avoid a double sign. A null or empty price is also returned as is, so `setText` still gets what it gets today. `getWf_source_type()` is already assumed non-null by the `equals` calls above, and the helper relies on the same assumption. A test should fix type "1" to a minus, each of "0", "2", "3", "4" and "5" to a plus, an unknown type to no change, and a pre-signed price to no change.

Here are four examples. Type "1" with price "12.50" shows "12.50" today and "-12.50" afterwards. Type "0" with price "100" shows "100" today and "+100" afterwards, while type "9" with "5" keeps showing "5". Type "3" with "-8" stays "-8".

@@ -16,6 +16,25 @@
 public class MyWalletAdapter extends BaseQuickAdapter<TradDetailed, BaseViewHolder> {
     public MyWalletAdapter(int layoutResId, List<TradDetailed> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Prefixes the amount with "-" for order consumption (source type "1") and with "+" for the
+     * incoming types "0", "2", "3", "4" and "5". Unknown types, null or empty amounts and amounts
+     * that already carry a sign are returned unchanged.
+     */
+    private String formatPrice(String sourceType, String price) {
+        if (price == null || price.isEmpty() || price.startsWith("-") || price.startsWith("+")) {
+            return price;
+        }
+        if (sourceType.equals("1")) {
+            return "-" + price;
+        }
+        if (sourceType.equals("0") || sourceType.equals("2") || sourceType.equals("3")
+                || sourceType.equals("4") || sourceType.equals("5")) {
+            return "+" + price;
+        }
+        return price;
     }
 
     @Override
@@ -79,7 +98,7 @@
         // Only the first 10 characters of the creation time are shown, so the stored value must be
         // at least that long or substring throws StringIndexOutOfBoundsException.
         helper.setText(R.id.trad_date, item.getWf_create_time().substring(0, 10));
-        helper.setText(R.id.count_money, item.getWf_price());
+        helper.setText(R.id.count_money, formatPrice(item.getWf_source_type(), item.getWf_price()));
 
     }
 }
